When an address cannot be resolved because the platform request fails after the local store and the Geocoder gave nothing usable, callers never hear back. Screens waiting on the callback cannot show a fallback text or stop a loading state. Callers should be told about this failure, and existing callers must keep working unchanged.

Today `resolvePlatform` is where every unsuccessful path ends except a null Geocoder list returned without an exception. The Geocoder throwing `IOException`, returning an empty list, or giving a result with an empty short form all hand off to it. Its `onFailure` override only calls `Logger.e` with `error.getMessageForLog()` and returns. `AddressCallback` has a single `onSuccess(String)` method, so a caller has nothing to hook into. A trip list row or a marker label asking for an address simply never updates when the platform errors.

I want to give the callback a second, failure method on `AddressCallback` and call it from the platform `onFailure`, passing the same log message as a reason. Many callers pass lambdas such as `address -> { ... }`, and others use anonymous classes that only implement `onSuccess`. So the new method has to be a `default` method with an empty body. That keeps the interface functional and leaves every existing call site compiling and behaving as it does now. Another option is to call `onSuccess` with an empty string or a placeholder on failure, but that changes what current callers receive. It would also make a failure look like a successful empty answer, so I reject it. Failures also stay out of the local store, as they do now.

A few edge cases matter. A null list returned by the Geocoder without an exception still ends in `onPostExecute` doing nothing. So the failure notice covers only the platform-failure path, and the task is scoped to exactly that. The header comment says "the callback is not invoked" on a platform failure, and that becomes false, so it must be reworded. A test should pin down two things. A callback overriding the failure method receives the reason exactly once when the repository reports an error. A lambda-only callback sees no call at all.

For example, take a coordinate where the Geocoder returns an empty list and the repository calls `onFailure`. Today the error is logged and nothing else happens. Afterwards the error is still logged, and then `addressCallback.onFailure(reason)` runs with that same message. For a lambda caller this is a no-op. A successful server answer still goes through `onServerData`, is stored, and is passed to `onSuccess` with no change.

@@ -3,8 +3,8 @@
  * store, the Android Geocoder, then the platform address service. Coordinates are first rounded to
  * three decimals, so nearby points share one stored entry. Answers from the Geocoder or the
  * platform server are written back to that store. Callers get the full or short text through
- * AddressCallback, chosen by isFull; a platform failure is only logged and the callback is not
- * invoked.
+ * AddressCallback, chosen by isFull; a platform failure is logged and then reported through the
+ * callback's failure method, which does nothing unless the caller overrides it.
  */
 package alvirix.telematics.utils;
 
@@ -140,6 +140,7 @@
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
                 Logger.e(TAG, "Failed to fetch address from Platform: " + error.getMessageForLog());
+                addressCallback.onFailure(error.getMessageForLog());
             }
         });
 
@@ -187,6 +188,13 @@
 
     public interface AddressCallback {
         void onSuccess(String address);
+
+        /**
+         * Called when the platform request, the last source tried, fails. Does nothing by default,
+         * so callers that only implement onSuccess, such as lambdas, behave as before.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
 }
